Every dungeon door is slammed shut when its dungeon resets, with no way to choose otherwise. Some dungeons need doors that should stand open after a reset, such as an entrance or a door between two rooms that only a later trigger closes. Today a builder can only work around that by hand after each reset. A door should remember whether a reset leaves it open or closed, keep that choice across saves, and be restored to it by a reset. Doors that nobody configures must keep closing exactly as they do now.

Right now applyResetVersion does one thing to the door. If the version is newer than appliedResetVersion and the level is a ServerLevel, it reads DoorBlock.OPEN from the block state. If the door is open, it calls door.setOpen with false. So the reset target is fixed at "closed". The only state the entity keeps is dungeonName and appliedResetVersion, so nothing could say otherwise.

That fits a dungeon where every door starts shut. But the reset is meant to put the dungeon back the way it was built. A door that was built open, such as a way in or a passage that a trigger closes during the run, comes out of every reset in the wrong state. The manager only hands out a version number, so this entity is the right place to decide what a reset means for one door.

I will give the entity one more piece of state: a boolean openOnReset, false by default. applyResetVersion will move the door toward that value instead of always toward closed. The default matters most. A door that was never configured, or was saved before this existed, has to behave exactly as it does today. With openOnReset false, the new logic does the same thing as the old: an open door gets setOpen(..., false) and the call returns true, and a closed door is left alone and the call returns false.

The return value needs care, because the manager probably uses it to count or report the doors a reset touched. The class header says it "reports whether it was open". That stays true for the default case, but a door that should reopen would report false while actually swinging open. So the return value becomes "the door had to move". This is the same as "was open" when openOnReset is false, and it means "was closed" when it is true. I will update the class header and the comment at the return to say this. For existing doors the result is unchanged.

I thought about letting the reset capture whatever state the door is in when the dungeon name is assigned, instead of adding a setter. That would tie the setting to the order of building steps and quietly change behaviour for doors that are already configured. The explicit pair isOpenOnReset and setOpenOnReset is plainer, and setDungeonName already uses the same pattern: return early if nothing changed, store the value, call setChanged. The setter will not move the door right away. It also will not touch appliedResetVersion. The new choice takes effect at the next reset version, which keeps the rule that each version is applied at most once.

I also thought about clearing appliedResetVersion when openOnReset changes, as setDungeonName does when the name changes. The situations differ. A new name points the entity at a different dungeon whose version count can be lower, so zeroing is needed there. Changing the door's target does not change which version sequence the entity follows, so re-applying the current version would give a reset that was not asked for.

Inside applyResetVersion I keep the order of checks as it is. The idempotence guard comes first, then the ServerLevel check, then the DungeonDoor check. On a client level the version is still recorded and the door is not touched. The new part compares the door's current OPEN value with openOnReset and calls door.setOpen only when they differ. That skips a redundant call, which the door block probably ignores anyway, and it gives an exact value to return. The null entity argument stays for the same reason as before: the move comes from the reset, not a player.

Persistence: saveAdditional writes openOnReset under its own key next to dungeonName and appliedResetVersion. loadAdditional reads it with getBooleanOr and a default of false, matching the field initialiser, as the existing comment says for the other keys. Data saved before this change has no such key, so those doors load as closing doors. The existing keys and their meaning do not change.

Examples. Take a door at appliedResetVersion 2 that currently stands open, with openOnReset false. Today applyResetVersion(3) closes it and returns true. With the new logic it does the same. Now set openOnReset to true on the same open door. The new logic leaves it open, still records 3, and returns false, where the old code would have closed it. If that door is later closed by a player and version 4 arrives, it is opened and the call returns true. A repeated call with 4 returns false at the guard, as before.

An entity created without a level, like one built directly from a block position and state and then given version 1, never reaches the door branch. It returns false as it does today, whatever openOnReset is. Tests that build such an entity and expect false keep holding.

There are other edge cases. The block entity exists only on the lower half of the door, and setOpen on the door block probably handles both halves, as the existing close already relies on. If the block under the entity is somehow not a DungeonDoor, nothing moves and the version is still recorded, as now. Changing openOnReset on the client side only marks the entity changed; the reset logic runs on the server anyway.

A test should pin down three things. First, a default door that is open is closed by a new version and reports true. Second, a door with openOnReset true that was closed is opened and reports true, while one already open is left alone and reports false. Third, openOnReset survives a save and load, and a tag without the key loads as false. A repeat of the same version should stay a no-op for both settings.

@@ -2,7 +2,9 @@
  * Backs the dungeon door with a dungeon name and the last reset version it obeyed. On the server
  * it registers itself with the level's trigger manager when loaded and unregisters when removed or
  * renamed, so the manager can find every entity of a dungeon. When the manager issues a reset,
- * applyResetVersion closes the door at most once per version and reports whether it was open.
+ * applyResetVersion puts the door into its configured reset state (closed unless openOnReset is
+ * set) at most once per version and reports whether the door had to move to get there. For a
+ * door left at the default this is the same as reporting whether it was open.
  */
 package com.zenvenia.mielqol.blocks.dungeon;
 
@@ -23,6 +25,11 @@
      * Highest reset version already applied; 0 means none, so any positive version will apply.
      */
     private int appliedResetVersion = 0;
+    /**
+     * State a reset puts the door into: open when true, closed when false. False by default, so
+     * doors that were never configured, or were saved before this setting existed, still close.
+     */
+    private boolean openOnReset = false;
 
     public DungeonDoorEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.DUNGEON_DOOR_ENTITY.get(), pos, blockState);
@@ -31,6 +38,26 @@
     @Override
     public String getDungeonName() {
         return dungeonName;
+    }
+
+    /**
+     * Whether a reset leaves this door open instead of closed.
+     */
+    public boolean isOpenOnReset() {
+        return openOnReset;
+    }
+
+    /**
+     * Chooses the state a reset puts this door into. The door is not moved now; the choice takes
+     * effect at the next reset version, and a version already applied is not applied again.
+     */
+    public void setOpenOnReset(boolean openOnReset) {
+        if (this.openOnReset == openOnReset) {
+            return;
+        }
+
+        this.openOnReset = openOnReset;
+        setChanged();
     }
 
     @Override
@@ -67,24 +94,28 @@
             return false;
         }
 
-        boolean wasOpen = false;
+        boolean moved = false;
         // On a client level the version is still recorded but the door is not touched.
         if (level instanceof ServerLevel serverLevel) {
             BlockState state = getBlockState();
             if (state.getBlock() instanceof DungeonDoor door) {
-                wasOpen = state.getValue(DoorBlock.OPEN);
-                if (wasOpen) {
-                    // A null entity is passed because the close is caused by the reset, not by a
+                boolean isOpen = state.getValue(DoorBlock.OPEN);
+                // A door already standing the way the reset wants it is left alone, so the
+                // result says exactly whether the reset changed anything.
+                if (isOpen != openOnReset) {
+                    // A null entity is passed because the move is caused by the reset, not by a
                     // player.
-                    door.setOpen(null, serverLevel, state, worldPosition, false);
+                    door.setOpen(null, serverLevel, state, worldPosition, openOnReset);
+                    moved = true;
                 }
             }
         }
 
         appliedResetVersion = resetVersion;
         setChanged();
-        // True only if the door actually had to be closed.
-        return wasOpen;
+        // True only if the door actually had to be opened or closed; with openOnReset false this
+        // is the same as the door having been open.
+        return moved;
     }
 
     @Override
@@ -92,6 +123,7 @@
         super.saveAdditional(output);
         output.putString("dungeonName", dungeonName);
         output.putInt("appliedResetVersion", appliedResetVersion);
+        output.putBoolean("openOnReset", openOnReset);
     }
 
     @Override
@@ -100,6 +132,8 @@
         // Missing keys fall back to the same defaults as the field initialisers.
         dungeonName = input.getStringOr("dungeonName", "");
         appliedResetVersion = input.getIntOr("appliedResetVersion", 0);
+        // Data saved before this setting existed has no key and keeps the closing behaviour.
+        openOnReset = input.getBooleanOr("openOnReset", false);
     }
 
     @Override
